While web resources are being downloaded, the app's shared "update in progress" state already says that nothing is happening. On the splash screen it is cleared as soon as the download has been started. On other screens, accepting the offered update never sets it. Anything relying on it can therefore begin a second update over a running one.

The state should hold for as long as the download runs and clear when it succeeds, fails, cannot start, or its screen is destroyed. A download that cannot start should also not leave the blocking progress dialog up.

The flag at stake is `updateProcessing` in `AppDataManager`. The version observer ends its handling of every non-null result with a plain assignment of false. That is right when the result leads to nothing further, but a web update only begins at that point. `updateWebVersion` hands a callback to `viewModel.downloadFile` and returns, so the assignment runs while the download is still going. The comment above it admits as much.

The cause is that nobody owns the flag for the length of the download. The observer treats the end of its own handling as the end of the update, and `updateWebVersion` never touches the flag, neither when it starts nor in its callback. The code that reads the flag is probably whatever decides to start another version check. I still have to check that, but a flag with this name should at least be true while an update is being processed.

Take a splash result with a new web version. At present `updateWebVersion` returns with the download pending, the final assignment runs, and `updateProcessing` is false for the whole transfer. With the change, `webUpdateRunning` is true by then, the observer skips its reset, and the flag stays true until the callback arrives. If that callback brings `isSuccessful` as true, the flag goes false just before the move to `MainActivity`; if it brings false, the flag goes false just before the toast.

The second case is an update that is offered first and accepted later. When the user accepts, the observer has long finished and the flag is false, and at present it stays false throughout the download. So skipping the reset is not enough, and `updateWebVersion` has to set the flag to true itself. Since both routes go through that function, setting it there covers them with one assignment.

I considered keeping the flag true from the moment the update is offered. I decided against it, because nothing is being processed while a question is on the screen, and an offer that is replaced by another dialog would never give the flag back. An update that is only offered therefore still ends with the flag false, as it does today, and only a started download holds it.

Holding a shared flag for longer brings the opposite risk, a flag that never clears. The callback may not reach a screen that has been destroyed, for instance if the view model drops its work. `onDestroy` therefore releases whatever this screen still holds. If the system recreates the activity in the middle of a download, the flag is cleared early, which is no worse than the present behaviour. I prefer that to a flag stuck at true until the process ends.

That release is the reason for a private `webUpdateRunning` per activity beside the shared flag. Without it, a late callback from a destroyed screen could write false while a newer screen has its own download running. `endWebUpdate` does nothing unless this activity still has an update open, so calling it from the callback, the catch block and `onDestroy` in any order is harmless. It does not count overlapping downloads on one activity: if two were started there, the first to end would clear the flag. The flag exists to prevent that situation, so I leave it at a single boolean.

Threading needs a little care. The failure toast is posted through `runOnUiThread`, which suggests that the callback can arrive on another thread, while `onDestroy` runs on the UI thread. Marking the field volatile makes each side see the other's write. If both release at nearly the same moment they both write false, so I see no need for a lock. In the callback the release comes before `dismissProgress`, so trouble with the dialog cannot keep the flag set.

The catch block has to change as well. An exception thrown by `downloadFile` is currently only logged, and if `showProgress` has already run on `MainActivity`, this function leaves the blocking dialog up. With the flag now set at the start, such a failure would also leave it at true. The catch therefore releases the flag and dismisses the dialog before it logs the same message as now. The header comment, which says that each handled result clears the flag, needs the exception for a started web update.

A test should use a view model that keeps the download callback instead of calling it. After a splash result with a new web version the flag must be true, and it must be false once the callback has been called, with true and with false alike. Further cases are an accepted offer, a `downloadFile` that throws, a screen destroyed in the middle of a download, and a late callback from that screen while another one is downloading, which must leave the flag true.

@@ -2,9 +2,10 @@
  * Base screen that turns a shared view model's check-version result into navigation, and offers a
  * modal alert, a blocking progress dialog, and root and proxy checks. The view model comes from
  * EXViewModelLazy, which is given handleViewModel so the version observer is attached to it. Each
- * handled result clears the shared updateProcessing flag in AppDataManager. From the splash screen
- * the result leads to MainActivity, directly or after updateWebVersion downloads the web
- * resources; on other screens a web update is offered through showDialog first.
+ * handled result clears the shared updateProcessing flag in AppDataManager, unless it starts a web
+ * update, which keeps the flag set until its download ends or the screen is destroyed. From the
+ * splash screen the result leads to MainActivity, directly or after updateWebVersion downloads the
+ * web resources; on other screens a web update is offered through showDialog first.
  */
 package com.bridenia.tanzania
 
@@ -38,6 +39,13 @@
     private val intentRegisterLazy = lazy { IntentContractRegister() }
 
     /**
+     * True from the start of a web resource download by this screen until its callback, a failed
+     * start or onDestroy. Volatile because the callback may arrive off the UI thread.
+     */
+    @Volatile
+    private var webUpdateRunning = false
+
+    /**
      * Builds the view model with the saved-state factory and hands it to handleViewModel;
      * viewModelsEx below does the same for a subclass's own view model type.
      */
@@ -87,9 +95,11 @@
                         finish()
                     }
                 }
-                // Runs for every non-null result, so the web-update path also ends with
-                // updateProcessing false before its download finishes.
-                AppDataManager.instance.updateProcessing = false
+                // Reached for every non-null result. A web update started above keeps the flag until
+                // its download ends; an update that is only offered does not hold it.
+                if (!webUpdateRunning) {
+                    AppDataManager.instance.updateProcessing = false
+                }
             }
         })
     }
@@ -140,6 +150,15 @@
         super.onCreate(savedInstanceState)
         intentRegister.register(this)
         initObserve()
+    }
+
+    /**
+     * The download callback may never reach a destroyed screen, so a web update still running here
+     * gives the shared flag back instead of leaving it set for good.
+     */
+    override fun onDestroy() {
+        endWebUpdate()
+        super.onDestroy()
     }
 
 
@@ -236,15 +255,33 @@
         return !TextUtils.isEmpty(host) && port != -1
     }
 
+    /**
+     * Clears updateProcessing only while this screen's own web update is open, so a late callback
+     * of a destroyed screen cannot clear the flag for a download started by another one.
+     */
+    private fun endWebUpdate() {
+        if (webUpdateRunning) {
+            webUpdateRunning = false
+            AppDataManager.instance.updateProcessing = false
+        }
+    }
+
+    /**
+     * Downloads the web resources and keeps updateProcessing set until the download succeeds,
+     * fails or cannot be started, or until this screen is destroyed.
+     */
     fun updateWebVersion(url: String) {
         try {
+            webUpdateRunning = true
+            AppDataManager.instance.updateProcessing = true
             // Progress is shown only on MainActivity; on splash the download runs without it.
             if (AppDataManager.instance.currentActivityName?.contains(MainActivity::class.java.simpleName) == true) {
                 showProgress()
             }
-            // The callback dismisses progress either way; success moves splash to MainActivity,
-            // failure shows a toast posted to the UI thread.
+            // The callback ends the update and dismisses progress either way; success moves splash
+            // to MainActivity, failure shows a toast posted to the UI thread.
             viewModel.downloadFile(url, null) { isSuccessful, filePath ->
+                endWebUpdate()
                 dismissProgress()
                 if (isSuccessful == true) {
                     if (AppDataManager.instance.currentActivityName?.contains(SplashActivity::class.java.simpleName) == true) {
@@ -258,7 +295,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while starting the download are only logged.
+            // Exceptions thrown while starting the download end the update and are logged; no
+            // callback will follow to dismiss the progress dialog.
+            endWebUpdate()
+            dismissProgress()
             printLog("BaseActivity updateWebVersion error: ${e.message}")
         }
     }
